ActiveFavoriteDestinationView counts down to the end of an active favorite destination, but the last minute looks exactly like every other one, and the owning screen hears nothing until the countdown has finished. A driver can easily miss that the destination is about to lapse.

Let the owner ask, through `warnWhenEndingSoon`, for a warning a chosen number of seconds before the end: the time changes to a warning colour, and the owner is told once per countdown. Setting up or disposing the view must bring back the normal colour. Screens that do not ask for the warning must behave as today.

Apart from the progress bar, the view's only output during a countdown is the text that the tick handler writes. On each tick it computes `dt` as `endTime - it` and formats that as minutes and seconds into `timerTextView`. Nothing in that step depends on how small `dt` has become, so 45:00 and 00:05 look the same apart from the digits. The owner passes `finishedTimer`, and that is the only time-related callback `setUp` takes, so a screen that wants to act shortly before the end has nothing to hook into.

The tick handler is the right place for the warning, because it already knows the remaining seconds and already runs on the main thread through `observeOn`. The owner could instead start its own timer beside this one, but then two clocks would have to agree, and the colour could change a second before or after the digits reach the chosen value. Tying both to the same `dt` keeps the display and the warning in step.

For configuration I prefer a separate method, `warnWhenEndingSoon`, over more parameters on `setUp`. `setUp` already takes five arguments, and adding to it would break any Java caller unless overloads were generated for it too. A separate method leaves that signature alone, and the setting then applies to every later countdown of the same view. It takes the number of seconds, a text colour that defaults to red, and a callback that defaults to doing nothing, so an owner who only wants the colour passes one number. `FavoriteDestinationCancelListener` implements the nested `OnCancelClickListener` from Java, and the home screen's binding class looks the view up by its type; neither the interface nor the class name changes, so both keep compiling.

The condition needs some care. Testing `dt == endingSoonSeconds` looks natural, yet it misses a countdown that begins inside the warning period, for instance when the driver opens the screen with twenty seconds left and the warning is set at sixty. I therefore use `dt <= endingSoonSeconds` together with a flag, so that the first tick at or below the threshold warns and the later ones do not repeat it.

The flag is a local variable in `createDisposableTimer`, captured by the tick lambda, and not a field of the view. The promise is one warning per countdown, and each call to `createDisposableTimer` is one countdown, so the scope matches the promise. A field would have to be reset at the right moments, and if `setUp` ran again while an earlier interval was still alive, that reset would let the old interval warn a second time. Overlapping intervals are a separate matter, because `timerDisposable` is simply overwritten; I leave that alone, since stopping the earlier one would also silence its `finishedTimer`.

Take an `endTime` of 125 with the warning at 60. Under the present lines tick 65 gives a `dt` of 60 and writes 01:00 in the usual colour, and tick 66 writes 00:59 the same way. With the new lines tick 65 still writes 01:00, but the text also takes the warning colour and the callback runs; tick 66 writes 00:59, stays in that colour, and does not call back again. Because ticks count from 0 and the first comes after one second, this happens about 66 seconds after the start, exactly when the display reaches one minute.

Now take an `endTime` of 20 with the same setting. Today tick 0 writes 00:20 and nothing else happens. Afterwards tick 0 writes 00:20, sees that 20 is not above 60, changes the colour and calls back. The warning thus comes with the first visible time, one second in. I do not issue it earlier from `setUp`, because no text for this countdown has been written by then.

The default has to mean off. `endingSoonSeconds` starts at 0, and the existing comment in the handler puts the last text at 00:01, with the following tick finishing the timer. So `dt` is at least 1 whenever the check runs, and 0 or a negative number never triggers it. Views whose owner never calls the new method show the same texts and receive the same callbacks as before.

The colour also has to come back. I record `timerTextView.textColors` in `init`, right after the view is found, which keeps the whole `ColorStateList` from the layout and not just one value. `setUp` restores it before anything else is filled in, so a reused view does not start a fresh countdown in red, and this holds when the times are null as well. `dispose()` restores it too, since a stopped countdown is no longer about to end. When the timer runs out by itself the warning colour stays until one of those two calls, which suits a last text of 00:01.

The callback runs last in the tick, after the text and the colour are set. That order matters if the owner reacts by calling `dispose()`: the interval is stopped, the normal colour returns, and no statement after the callback paints the text red again. If the callback ran before the colour change, that same call would leave a stopped countdown in the warning colour.

A test should drive the interval with a controlled scheduler and pin a few things. With 125 seconds and a warning at 60, the callback must not have run after tick 64, must have run once after tick 65, and still only once at tick 124. With 20 seconds it must run at tick 0. Without any configuration the text colour must never change. Finally, after a warning, both `dispose()` and a new `setUp` must give back the original colours, and the second countdown must be able to warn again.

@@ -4,6 +4,10 @@
  * that writes the remaining mm:ss. The timer disposes itself and calls finishedTimer when it
  * reaches the remaining seconds. dispose() lets the owner stop both the timer and the progress bar
  * early.
+ *
+ * warnWhenEndingSoon() is optional: it makes each countdown change its text colour and call the
+ * owner once when the given number of seconds is left. setUp and dispose() bring the normal colour
+ * back.
  */
 package taxi.tap30.driver.ui.widget
 
@@ -11,6 +15,8 @@
 import io.reactivex.Observable as EventStream
 import io.reactivex.android.schedulers.AndroidSchedulers as UiSchedulers
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,16 +42,32 @@
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * The colours the layout gives the timer text, kept so the warning colour can be undone.
+     */
+    private val normalTimerTextColors: ColorStateList
+
+    /**
+     * The remaining seconds at which a countdown starts to warn; 0 means no warning.
+     */
+    private var endingSoonSeconds: Long = 0L
+    private var endingSoonTextColor: Int = Color.RED
+    private var endingSoonCallback: () -> Unit = {}
+
     init {
         inflate(context, R.layout.component_favorite_destination_activation_dialog, this)
         daltaTiaProgressBar = findViewById(R.id.daltaTiaProgressBar)
         labelTextView = findViewById(R.id.labelTextView)
         timerTextView = findViewById(R.id.timerTextView)
+        normalTimerTextColors = timerTextView.textColors
         cancelImageView = findViewById(R.id.cancelImageView)
     }
 
     // endTime is the remaining time in seconds; the interval counts elapsed seconds from 0
     private fun createDisposableTimer(endTime: Long, finishedTimer: () -> Unit) {
+        // Local to this countdown, so each one warns at most once
+        var endingSoonShown = false
+
         timerDisposable = EventStream
                 .interval(1, TimeUnit.SECONDS)
                 .observeOn(UiSchedulers.mainThread())
@@ -63,20 +85,47 @@
                             // in, finishes the timer.
                             val dt = endTime - it
                             timerTextView.text = String.format("%02d:%02d", dt / 60L, dt % 60L)
+
+                            // For endTime 125 and a warning at 60 this happens at tick 65, when
+                            // the text is 01:00. A countdown that starts with less time than that
+                            // warns on its first tick. dt is at least 1 here, so 0 never warns.
+                            if (!endingSoonShown && dt <= endingSoonSeconds) {
+                                endingSoonShown = true
+                                timerTextView.setTextColor(endingSoonTextColor)
+                                // Last, because the owner may call dispose() from here
+                                endingSoonCallback()
+                            }
                         }
                 ) {
                     Logger.e(it.toString())
                 }
     }
 
+    /**
+     * Makes every countdown warn when [seconds] seconds are left: the remaining time is shown in
+     * [textColor] and [onEndingSoon] runs once, on the main thread. A countdown that starts with
+     * less time left warns on its first tick. Call it before setUp; 0 or less turns the warning
+     * off, which is the default.
+     */
+    @JvmOverloads
+    fun warnWhenEndingSoon(seconds: Long, textColor: Int = Color.RED, onEndingSoon: () -> Unit = {}) {
+        endingSoonSeconds = seconds
+        endingSoonTextColor = textColor
+        endingSoonCallback = onEndingSoon
+    }
+
     fun dispose() {
         timerDisposable?.dispose()
         timerDisposable = null
         daltaTiaProgressBar.stopLoading()
+        timerTextView.setTextColor(normalTimerTextColors)
     }
 
     fun setUp(label: String?, startTime: Long?, endTime: Long?, finishedTimer: () -> Unit, onCancelClickListener: OnCancelClickListener) {
         val now = System.currentTimeMillis()
+
+        // An earlier countdown may have left the warning colour behind
+        timerTextView.setTextColor(normalTimerTextColors)
 
         labelTextView.text = context.getString(R.string.active_favorite_destination_format_label, label)
         if (startTime == null || endTime == null) {
